A node can list all its field definitions, or hand out a live field by name. It cannot answer the simple question of what type and access one named field has. A caller must either search the whole list, where the set_ and _changed names of inputOutput fields do not appear, or register the field with the browser just to read its definition.

Let a node return the definition of a single field by name, without registering it. The event names of inputOutput fields should work too, a field's real name should win over a derived one, and an unknown name should raise InvalidFieldException. Existing lookups must behave as they do now.

The node already holds what is needed to describe a field. getFieldDefinitions turns the node info reply into X3DFieldDefinition objects, each built from a name, an access type, a numeric data type and a type name, and it keeps the resulting array for good. What is missing is a way into that array by name. The entries go into a Vector in reply order, and nothing records which name belongs to which entry.

The other route is getField, which registers the field with the browser, builds a field object of the matching class and caches it. That suits someone who wants to read or write the value. For someone who only wants to know whether a field is inputOutput, or what type it holds, it means a registration and a live object that nobody uses.

Searching the array by hand has a second gap. The code that fills the field cache knows that an inputOutput field, access type 3, also answers to its set_ and _changed names. The array knows nothing of this, because it holds one entry per field under the name in the reply. So the two ways of finding a field disagree about which names exist, and each caller that searches the array has to reinvent the naming rule.

Take a node whose reply lists "translation" with access type 3 and a known type. Today the array holds one definition named "translation", and a search for "set_translation" finds nothing, although the field cache would hold that key once the field had been fetched. With the new lookup, "translation", "set_translation" and "translation_changed" all give that same definition object. Its own name stays "translation" and its access type stays 3, since I return the existing definition and do not make one up per event name.

I build a name table while the reply is being read, and do not scan the array on each lookup. The loop has the raw name and the access type at hand there, so it needs nothing back from the definition objects. It also keeps the lifetime simple: the table comes from the same reply as the array and is refreshed exactly as often, which is never.

I could have the new lookup go through getField and take the definition from the field object, but that brings back the very registration I want to avoid. I could also put the derived names into the array itself. That would change what existing callers receive, and X3DNode hands that array on as it is, so the array keeps its contents and its order.

Names can collide. Suppose a reply lists "scale" with access type 3 and a separate "set_scale" with access type 1. A single table filled in reply order would let whichever came last win. I therefore collect the exact names in one table and the derived ones in another, and copy the exact names over the derived ones at the end. "set_scale" then gives the access type 1 definition, while "scale_changed" still leads to "scale", whatever the order of the reply.

The naming rule should exist once. Today it sits at the end of getField as three branches: one for names starting with set_, one for names ending in _changed, and one for plain names. If I wrote it again for definitions, the two copies could drift apart. I move it into a small static helper that takes a table, a name and a value, works out the plain name, and stores the value under all three forms. Both lookups use it.

That move must leave the field cache as it is. For "translation_changed" on an inputOutput field, the present code has already stored the requested name, then cuts eight characters to get "translation" and stores "set_translation" and "translation". The helper cuts the length of the suffix, also eight, and stores the same field under all three keys. The only difference is that the requested name is put a second time with the same object, which changes nothing.

Odd names need the same care. For "set_translation_changed" the present branches test the prefix first, so the plain name becomes "translation_changed" and the third key ends in "_changed_changed". That is ugly, but it is what happens today. The helper keeps the order of the tests and takes off only one of the two, so the result is the same. I say so in its comment, so that nobody strips both by accident later.

The order of assignment matters too. The cached array is what tells getFieldDefinitions that its work is done. If the array were set first and something failed before the name table was in place, a later lookup would skip the loading and meet a null table. So I set the table before the array is created. The lookup can then call getFieldDefinitions and rely on the table being there when the call returns normally.

A name that is not in the table raises InvalidFieldException with the name in the message. This covers a field that does not exist, and also one whose type name is unknown, because such an entry is dropped from the definitions and never reaches the table. I accept that the two cases look alike here: the lookup describes the same set of fields as the array. An interrupted wait still surfaces as ConnectionException from getFieldDefinitions, as it does for that method's own callers.

The new method is synchronized like the other two, and calling getFieldDefinitions from inside it is safe because the lock is reentrant. The class comment speaks of both caching methods, so it has to mention the third one. X3DNode passes getFieldDefinitions and getField on to this class, and it would need a similar forwarding method before code outside the package can use the lookup; that is a separate step. One assumption remains to be checked: a Hashtable refuses null keys, so every reply entry must carry a name, which it probably does.

A test should feed a node info reply with an inputOutput field and an input-only field, then check that the three names of the first give one and the same definition, and that the derived names of the second raise InvalidFieldException. It should cover the "scale" and "set_scale" collision in both reply orders, and an entry with an unknown type. It should confirm that no register request is sent and that a second lookup sends no further node info request. For getField, it should fetch an inputOutput field by each of its three names on a fresh node and check that the other two then return the same object.

@@ -5,8 +5,10 @@
  * access type is 1 to 4 and whose type name is in typeMap_. It caches the resulting array, and
  * isRealized reads the realized flag stored from that same reply. getField registers one field by
  * name, maps its type name to a numeric id, builds the matching field class and caches it under
- * the requested name. Both caching methods are synchronized on the node, so concurrent callers
- * share one cache.
+ * the requested name. getFieldDefinition finds one definition by name in the reply kept by
+ * getFieldDefinitions, without registering the field, and knows the set_ and _changed names of
+ * inputOutput fields just as getField does. All three methods are synchronized on the node, so
+ * concurrent callers share the same caches.
  */
 package org.alrofen.x3d.sai.net;
 
@@ -52,6 +54,19 @@
 	 * returned and never refreshed.
 	 */
 	private X3DFieldDefinition[] fieldDefinitions_ = null;
+	/**
+	 * Filled from the same reply as fieldDefinitions_ and set just before it, so it is never null
+	 * once the array exists. Keyed by every name a definition can be asked for: the names in the
+	 * reply, plus the set_ and _changed names of inputOutput fields.
+	 */
+	private Hashtable   definitionIndex_ = null;
+
+	// Access type of inputOutput fields
+	private static final int	INPUT_OUTPUT   = 3;
+
+	// The event names of an inputOutput field are its plain name with one of these attached
+	private static final String SET_PREFIX	   = "set_";
+	private static final String CHANGED_SUFFIX = "_changed";
 
 	// Maps field type names to their numeric type ids
 	private static Hashtable typeMap_ = new Hashtable ();
@@ -109,6 +124,28 @@
 		handle_ = handle;
 	}
 
+	/**
+	 * Stores value under the plain name of an inputOutput field and under both of its event names.
+	 * The given name may be any of the three: "translation", "set_translation" and
+	 * "translation_changed" all lead to the same three keys. Entries already in the table under
+	 * those keys are replaced.
+	 */
+	private static void putInputOutputNames (Hashtable table, String name, Object value)
+	{
+		String plainName = name;
+
+		// Only one of the two is taken off and set_ is looked for first, so
+		// "set_translation_changed" is read as the set_ name of "translation_changed".
+		if (name.startsWith (SET_PREFIX))
+			plainName = name.substring (SET_PREFIX.length ());
+		else if (name.endsWith (CHANGED_SUFFIX))
+			plainName = name.substring (0, name.length () - CHANGED_SUFFIX.length ());
+
+		table.put (plainName, value);
+		table.put (SET_PREFIX+plainName, value);
+		table.put (plainName+CHANGED_SUFFIX, value);
+	}
+
 	void setMetadata (X3DMetadataObject value)
 	{
 		throw new NotSupportedException ();
@@ -146,6 +183,10 @@
 				Vector fields    = reply.fieldDefinitions ();
 				int	   count     = fields.size ();
 				Vector tmpVector = new Vector (count);
+				// exactNames holds the names as the reply gives them; index starts with the names
+				// derived from inputOutput fields and takes the exact ones after the loop.
+				Hashtable exactNames = new Hashtable ();
+				Hashtable index      = new Hashtable ();
 
 				for (int i = 0; i < count; ++i)
 				{
@@ -168,8 +209,23 @@
 					// An unknown type name drops the entry silently, whereas getField throws
 					// InvalidFieldException for the same case.
 					if (dataType != null)
-						tmpVector.addElement (new X3DFieldDefinition (fieldDef.name, accessType, dataType.intValue (), fieldDef.fieldType));
+					{
+						X3DFieldDefinition def = new X3DFieldDefinition (fieldDef.name, accessType, dataType.intValue (), fieldDef.fieldType);
+
+						tmpVector.addElement (def);
+						exactNames.put (fieldDef.name, def);
+
+						// The array gets one entry per field; the set_ and _changed names only go
+						// into the index.
+						if (accessType == INPUT_OUTPUT)
+							putInputOutputNames (index, fieldDef.name, def);
+					}
 				}
+
+				// Copied over last, so a field really named "set_scale" wins over the name derived
+				// from an inputOutput field "scale", whatever their order in the reply.
+				index.putAll (exactNames);
+				definitionIndex_ = index;
 
 				// The array is sized by the entries kept, so a reply with five fields of which one
 				// has an unknown type yields four definitions.
@@ -186,6 +242,27 @@
 		{
 			throw new ConnectionException (e.getMessage ());
 		}
+	}
+
+	/**
+	 * Finds the definition of one field by name without registering the field or building a field
+	 * object. For an inputOutput field the set_ and _changed names give the same definition as the
+	 * plain name, so the name inside the definition can differ from the one asked for.
+	 */
+	synchronized org.web3d.x3d.sai.X3DFieldDefinition getFieldDefinition (String name) throws InvalidFieldException, InvalidNodeException
+	{
+		// Called for its side effect of filling definitionIndex_; once the definitions are cached
+		// this makes no round trip.
+		getFieldDefinitions ();
+
+		X3DFieldDefinition def = (X3DFieldDefinition) definitionIndex_.get (name);
+
+		// Also reached for a field whose type name is unknown, since such entries are dropped
+		// before they get into the index.
+		if (def == null)
+			throw new InvalidFieldException ("Invalid Field: \"" + name + '\"');
+
+		return def;
 	}
 
 	void realize () throws InvalidNodeException
@@ -304,32 +381,8 @@
 			fieldCache_.put (name, field);
 
 			// inputOutput fields are also reachable under their set_ and _changed names
-			if (reply.accessType () == 3)
-			{
-				// For "set_translation", secName is "translation", and the field is also cached as
-				// "translation" and "translation_changed".
-				if (name.startsWith ("set_"))
-				{
-					String secName = name.substring (4);
-
-					fieldCache_.put (secName, field);
-					fieldCache_.put (secName+"_changed", field);
-				}
-				else if (name.endsWith ("_changed"))
-				{
-					// Removes the eight characters of "_changed", so "translation_changed" gives
-					// "translation".
-					String secName = name.substring (0, name.length () - 8);
-
-					fieldCache_.put ("set_"+secName, field);
-					fieldCache_.put (secName, field);
-				}
-				else
-				{
-					fieldCache_.put ("set_"+name, field);
-					fieldCache_.put (name+"_changed", field);
-				}
-			}
+			if (reply.accessType () == INPUT_OUTPUT)
+				putInputOutputNames (fieldCache_, name, field);
 			
 			return field;
 		}
